In multi mode the member sheet lets any number of members be ticked, and the default members are all ticked however many match. Some records can only be shared by a limited number of members, so the caller has no way to stop the user from picking too many. The caller should be able to set a maximum for multi mode. At that maximum, unticked rows should look unavailable and taps on them should be ignored. Defaults should stop at the limit. Existing callers that set no limit must behave exactly as today.

In multi mode, a tap on an unticked member falls into the else branch of onMemberClicked and calls selectedMembers.add(member) with no condition. In setDefaultMembers, the loop over members only breaks early in single mode, so in multi mode every member whose id is in defaultMemberIds gets ticked. The listener then receives all of them. Nothing in the sheet bounds the size of a multi selection, and bindMembers draws every row the same way apart from the check mark.

I want one integer limit, maxSelectCount. It defaults to 0, and any value of 0 or less means no limit. That keeps every current caller unchanged, because none of them sets it. The callers create the dialog, then call setMembers, setSelectedMembers, setDefaultMembers and setSelectType on it. A plain setter fits that style better than a new constructor parameter. The constructor call stays as it is, and the setter can come at any point before setDefaultMembers is called. The setter rebinds the rows so the dimming updates at once. I also add a getter so a caller can read the value back.

The limit needs one question, "is the selection full?", and I put it in a single private helper so the three places that care cannot disagree. It returns false outside multi mode, because in single mode a tap replaces the selection anyway. It also returns false when the limit is 0 or less. Otherwise it counts distinct memberIds in selectedMembers and compares with >= against the limit. I count ids rather than the set's size because the class already treats memberId as identity: isSelected matches by id, and the untick loop removes every entry with the tapped id. selectedMembers can still hold two entries with the same id when they come in through setSelectedMembers, and those should count as one member.

Another option would be to trim the selection whenever the limit is lowered or a larger set is passed in. I decided against it. setSelectedMembers is documented as replacing the selection without notifying, and trimming would quietly drop members the caller chose. It would also have to pick which ones to drop. The limit is a cap on new ticks only: taps and defaults in multi mode. A selection that is already over the limit stays as it is, and the user can still untick members, since the untick branch is not touched. When the selection is full, OK still reports whatever is ticked.

In setDefaultMembers, the break condition becomes "not multi, or full". That check runs right after each add, so picking stops once the limit is reached. The comment above it says so. The listener still hears of the defaults only when at least one matched, so with a limit of 1 in multi mode it receives a one-member set. In bindMembers I compute the full state once before the loop. Unticked rows then get alpha 0.5f while it holds and 1f otherwise. Ticked rows stay at full alpha, so the user can see what to untick. The tap branch becomes "else if not full". A tap on an unticked row at the limit changes nothing, but bindMembers still runs, which is harmless.

Edge cases: switching modes with the switch button goes through setSelectType, which rebinds, so the dimming appears when entering multi mode and disappears in single mode. The constructor's first bind calls the helper too. The field has its initializer by then, and with an empty list the loop draws nothing. Setting the limit before setMembers works, because each later bind re-reads it.

Take members A, B and C with ids a, b and c, in multi mode with A and B ticked. Today a tap on C ticks all three, and OK reports {A, B, C}. With maxSelectCount 2, the tap on C is ignored, C is drawn at half alpha, and OK reports {A, B}. Untick B and C becomes tappable again. For defaults, with nothing selected and defaultMemberIds [a, b, c], multi mode today ticks all three and notifies with three. With a limit of 2 it ticks A and B and notifies with those two. With the limit left at 0, both examples behave exactly as before.

A test should pin down four things. A tap at the limit does not grow the selection. Unticking at the limit still works. Defaults stop at the limit in multi mode and are unaffected in single mode. Two selected entries that share an id count once toward the limit. It should also check that a limit of 0 leaves tap and default behaviour identical to the present code.

@@ -53,6 +53,10 @@
      */
     private final Set<Member> selectedMembers = new LinkedHashSet<>();
     private List<String> defaultMemberIds = new ArrayList<>();
+    /**
+     * The most members that can be ticked in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MemberSelectDialog(Context context, OnMembersSelectListener listener, String selectType) {
         super(context);
@@ -99,6 +103,35 @@
         bindMembers();
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many members taps and defaults can tick in multi mode. A selection that is already
+     * larger, or one passed in through setSelectedMembers, is kept as it is; members can still be
+     * unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        bindMembers();
+    }
+
+    /**
+     * True in multi mode when a limit is set and the selection, counted by distinct memberId, has
+     * reached it.
+     */
+    private boolean isSelectionFull() {
+        if (!TYPE_MULTI_MEMBER.equals(selectType) || maxSelectCount <= 0) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Member selected : selectedMembers) {
+            ids.add(selected.getMemberId());
+        }
+        return ids.size() >= maxSelectCount;
+    }
+
     /**
      * The member ids ticked when nothing is selected yet.
      */
@@ -111,8 +144,9 @@
             for (Member member : members) {
                 if (defaultMemberIds.contains(member.getMemberId())) {
                     selectedMembers.add(member);
-                    // In single mode, only the first matching member in list order is picked.
-                    if (!TYPE_MULTI_MEMBER.equals(selectType)) {
+                    // In single mode, only the first matching member in list order is picked; in
+                    // multi mode, picking stops once the limit is reached.
+                    if (!TYPE_MULTI_MEMBER.equals(selectType) || isSelectionFull()) {
                         break;
                     }
                 }
@@ -128,11 +162,15 @@
     private void bindMembers() {
         memberList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows that can no longer be ticked are dimmed while the limit is reached.
+        boolean full = isSelectionFull();
         for (final Member member : members) {
             View item = inflater.inflate(R.layout.list_member_select_item, memberList, false);
             ((TextView) item.findViewById(R.id.member_name)).setText(member.getName());
+            boolean selected = isSelected(member);
             ((ImageView) item.findViewById(R.id.member_check)).setVisibility(
-                    isSelected(member) ? View.VISIBLE : View.INVISIBLE);
+                    selected ? View.VISIBLE : View.INVISIBLE);
+            item.setAlpha(full && !selected ? 0.5f : 1f);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +205,8 @@
                         selectedMembers.remove(selected);
                     }
                 }
-            } else {
+            } else if (!isSelectionFull()) {
+                // At the limit, a tap on an unticked member is ignored.
                 selectedMembers.add(member);
             }
             bindMembers();
